When the detail request for a report comes back unsuccessful, without data, or with an empty live type, the loading page disappears and the user is left with a blank screen and nothing to tap. Such a reply should leave the load error page up, so that a tap can try again. If a report is already on screen, a later bad reply must not cover it. The report type the screen exposes should then stay what it was, so an empty live type no longer yields an empty string. Replies that can be shown must behave as they do now.

The fault is one of ordering in handleReportDetail. Its first statement sets mEmptyLayout to GONE, and only afterwards does it ask whether baseResponse.isSuccess() holds and whether getData() is non-null. By the time the method learns that there is nothing to display, it has already taken away the only thing the user could see or touch. The comment above the method even describes this: a failed or data-less reply leaves a blank body and no retry target.

There is a second way into the same blank screen. Inside the success branch, reportType is built by joining an empty string with getLivetype(), and if the result is empty the method simply returns. The layout is already hidden and no fragment has been added to rl_body, so a report with an empty live type looks just like a failed request. I want to treat the three cases as one: the reply holds nothing this screen can show.

Take a reply where isSuccess() is false on a freshly opened screen. Under the present lines the layout goes to GONE, the if is not entered, and the method ends with an empty rl_body. Under the new lines the first guard is true, showDetailLoadError runs, none of the three fragment lookups finds anything, the layout is set to VISIBLE and mEmptyLoad.showLoadError() is called. The user sees an error page, and as the class comment says, that layout reloads when clicked.

Now take a successful reply whose data has "" as its live type. Today reportType becomes "", TextUtils.isEmpty is true, and the method returns with the layout hidden. With the change the joined text goes into a local liveType first, the same check catches it, and the error page comes up. The field reportType is not touched on that path.

Using a local matters more than it first appears. Today the field is overwritten before the emptiness check, so if a report of some type is already displayed and a later reply carries an empty type, getReportType() would start answering "" while the old fragment is still on screen. Assigning the field only after the check keeps the exposed type in step with what is displayed. On a first load with an empty type the getter gives null instead of "", which is the answer its comment already gives for a screen with nothing loaded.

That getter is public, so I have to think about who reads it. ReportDetailBaseFragment checks whether its host is a ReportDetailActivity, and probably asks it for one of these values, though I should confirm which. With an empty type on a first load no fragment gets added by this method, so that fragment should not be there to see the null. If it is there from an earlier reply, it now keeps seeing the type it was created for, which is safer than an empty string.

The simplest repair would be to move the GONE line inside the success check and stop there. That would leave the layout in whatever state it was in, most likely the loading state, because initial loading and a retry both start from it. A spinner that never ends is hardly better than a blank page, so the failure path has to set the error state explicitly. showLoadError() is the right call for that, since the comment in loadDetailData says a missing or unparsable id ends in the load error as well.

I also consider giving a successful reply without data a separate "nothing here" page. I decide against it. From the user's side the report did not open, and the useful next step is the same tap to reload. One error state for all unusable replies also keeps the rule easy to state: either the reply can be shown, or the retry page is there.

The opposite risk is covering something that works. The method looks fragments up by class-name tag before adding one, so it already expects to be called again when a body is attached, and a recreated activity may well bring its fragment back with it. Today a failed reply in that situation hides the layout and leaves the existing body readable. If the error page came up unconditionally, I would be replacing a readable report with an error, which is a regression for that user.

So showDetailLoadError first looks for any of the three body fragments by the same tags that handleReportDetail uses when it adds them. If one is found, it hides the layout and returns, which is what happens today. All three tags have to be checked, because the reply is unusable and cannot say which kind of body is present. I do not assign the lookup results to mFragment, so a failed reply does not disturb the current fragment reference. mFragment alone is not a good test either: handleReportDetail assigns it the result of a lookup, which is null on the very reply that adds the body.

For replies that can be shown I want no difference. The order of the type checks stays: picture, text and hot comment go to ReportDetailBaseFragment, H5 to ReportDetailH5Fragment, and every other code to ReportDetailVoiceVideoFragment. Each branch still looks up the tag first and adds a fragment only when none is registered. Turning the outer if into early returns moves this code one level to the left, and I read the data into a local detail so that getData() is not repeated in every branch.

One thing I leave alone on purpose is a live type that is null rather than empty. Joining null with "" gives the text "null", which is not empty, so it passes the check and lands in the final else as a voice or video report. That happens today and will go on happening. Whether the server ever sends such a value is something I would have to check, and changing the fallback for unknown types is a different decision from fixing the blank page.

Several comments become false and need to follow. The class comment says the layout hides once a detail reply comes back, the method comment describes the blank body as a given, and the notes on reportType and its getter speak of any successful reply. Callers are unaffected in how they reach the screen: launchSelf is called from the floating view with a context and a bundle, and its signature is not involved.

A test should feed handleReportDetail an unsuccessful reply, a successful one with null data, and one with an empty live type, each on a fresh screen, and check that the empty layout is visible, no body fragment is attached and getReportType() is null. A second group should show a text report first, send each bad reply after it, and check that the layout is hidden, the fragment is still there and the type is unchanged. Last, a bad reply followed by a good one should end with the layout hidden and exactly one body fragment, since that is the retry path this change exists to open.

@@ -3,8 +3,9 @@
  * fragments. The docid and reportid come from the launch bundle, the report id is parsed and
  * passed to the presenter, and the reply arrives in handleReportDetail. That method uses the
  * report's live type to pick a text/picture, H5 or voice/video fragment and adds it to rl_body.
- * The empty layout shows while loading, hides once a detail reply comes back, and reloads when
- * clicked. Browse time runs from startBrowsePage in onResume to trackBrowsePage in onPause, and
+ * The empty layout shows while loading, hides once a report can be shown, turns into an error page
+ * when the reply has nothing to show, and reloads when clicked. Browse time runs from
+ * startBrowsePage in onResume to trackBrowsePage in onPause, and
  * activity results go to the share SDK and to the comment bar of the text/picture fragment.
  */
 package net.dravator.mainclient.mvp.ui.live.activity;
@@ -61,7 +62,8 @@
     private String mDocid;
     private String mReportid;
     /**
-     * Set only by handleReportDetail; it stays null until a successful detail reply arrives.
+     * Set only by handleReportDetail, from a reply that it can show. It stays null until such a
+     * reply arrives, and a later reply that cannot be shown leaves it as it is.
      */
     private String reportType;
 
@@ -135,6 +137,23 @@
         super.onClickEmptyLayout();
         mEmptyLoad.showLoading();
         loadDetailData();
+    }
+
+    /**
+     * Handles a detail reply that has nothing to show. Without a report on screen the empty layout
+     * comes up in its error state, so that a click can reload; a report that is already on screen
+     * stays uncovered.
+     */
+    private void showDetailLoadError() {
+        boolean hasReportBody = findFragment(ReportDetailBaseFragment.class.getName()) != null
+                || findFragment(ReportDetailH5Fragment.class.getName()) != null
+                || findFragment(ReportDetailVoiceVideoFragment.class.getName()) != null;
+        if (hasReportBody) {
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLoad.showLoadError();
     }
 
     private void loadDetailData() {
@@ -216,42 +235,44 @@
     }
 
     /**
-     * The empty layout is hidden before the success check, so a failed or data-less reply leaves a
-     * blank body and no retry target.
+     * The empty layout is hidden only once the reply is known to be showable. A failed reply, a
+     * reply without data and a report with an empty live type all go to showDetailLoadError.
      */
     @Override
     public void handleReportDetail(BaseResponse<ReportDetailEntity> baseResponse) {
+        if (!baseResponse.isSuccess() || baseResponse.getData() == null) {
+            showDetailLoadError();
+            return;
+        }
+        ReportDetailEntity detail = baseResponse.getData();
+        // Joining with "" means liveType can only be empty if the live type itself is an empty
+        // string, and that is the only case the next guard stops.
+        String liveType = "" + detail.getLivetype();
+        if (TextUtils.isEmpty(liveType)) {
+            showDetailLoadError();
+            return;
+        }
+        reportType = liveType;
         mEmptyLayout.setVisibility(View.GONE);
-        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-            // Joining with "" means reportType can only be empty if the live type itself is an
-            // empty string, and that is the only case the next guard stops.
-            reportType = "" + baseResponse.getData().getLivetype();
-            String newsId = baseResponse.getData().getNewsid();
-            String reportId = baseResponse.getData().getId();
-            if (TextUtils.isEmpty(reportType)) {
-                return;
-            }
-            // Picture, text and hot-comment types share the base fragment. H5 gets its own
-            // fragment, and any other code falls to the voice/video fragment. For example, a live
-            // type equal to LIVE_TXT's code adds ReportDetailBaseFragment.
-            if (reportType.equals(VipEnums.ArticleType.LIVE_PICTURE.getCode())||reportType.equals(VipEnums.ArticleType.LIVE_TXT.getCode())||reportType.equals(VipEnums.ArticleType.LIVE_HOT_COMMENT.getCode())) {
-                // The lookup by class-name tag stores any existing fragment in mFragment and adds
-                // a new one only when none is registered, so later replies do not stack
-                // duplicates.
-                if ((mFragment = findFragment(ReportDetailBaseFragment.class.getName())) == null) {
-                    addFragment(R.id.rl_body, ReportDetailBaseFragment.newInstanceBase(newsId, reportId, baseResponse.getData()), ReportDetailBaseFragment.class.getName());
-                }
-            } else if (reportType.equals(VipEnums.ArticleType.LIVE_H5.getCode())) {
-                if ((mFragment = findFragment(ReportDetailH5Fragment.class.getName())) == null) {
-                    addFragment(R.id.rl_body, ReportDetailH5Fragment.newInstanceH5(newsId, reportId, baseResponse.getData()), ReportDetailH5Fragment.class.getName());
-                }
-            }
-            else {
-                if ((mFragment = findFragment(ReportDetailVoiceVideoFragment.class.getName())) == null) {
-                    addFragment(R.id.rl_body, ReportDetailVoiceVideoFragment.newInstance(newsId, reportId, baseResponse.getData()), ReportDetailVoiceVideoFragment.class.getName());
-                }
-            }
-
+        String newsId = detail.getNewsid();
+        String reportId = detail.getId();
+        // Picture, text and hot-comment types share the base fragment. H5 gets its own fragment,
+        // and any other code falls to the voice/video fragment. For example, a live type equal to
+        // LIVE_TXT's code adds ReportDetailBaseFragment.
+        if (reportType.equals(VipEnums.ArticleType.LIVE_PICTURE.getCode())||reportType.equals(VipEnums.ArticleType.LIVE_TXT.getCode())||reportType.equals(VipEnums.ArticleType.LIVE_HOT_COMMENT.getCode())) {
+            // The lookup by class-name tag stores any existing fragment in mFragment and adds a
+            // new one only when none is registered, so later replies do not stack duplicates.
+            if ((mFragment = findFragment(ReportDetailBaseFragment.class.getName())) == null) {
+                addFragment(R.id.rl_body, ReportDetailBaseFragment.newInstanceBase(newsId, reportId, detail), ReportDetailBaseFragment.class.getName());
+            }
+        } else if (reportType.equals(VipEnums.ArticleType.LIVE_H5.getCode())) {
+            if ((mFragment = findFragment(ReportDetailH5Fragment.class.getName())) == null) {
+                addFragment(R.id.rl_body, ReportDetailH5Fragment.newInstanceH5(newsId, reportId, detail), ReportDetailH5Fragment.class.getName());
+            }
+        } else {
+            if ((mFragment = findFragment(ReportDetailVoiceVideoFragment.class.getName())) == null) {
+                addFragment(R.id.rl_body, ReportDetailVoiceVideoFragment.newInstance(newsId, reportId, detail), ReportDetailVoiceVideoFragment.class.getName());
+            }
         }
     }
 
@@ -301,8 +322,8 @@
     }
 
     /**
-     * Accessors for the bundle ids and the loaded type; reportType returns null before a
-     * successful load.
+     * Accessors for the bundle ids and the loaded type; reportType returns null until a reply that
+     * can be shown has arrived.
      */
     public String getReportType() {
         return reportType;
